A statistics provider that sends every event to one back end has to override each map-taking track hook in BaseStatisticsService. Any hook it forgets drops its data silently, because the default body is empty.

A provider should be able to receive, in a single place, every track call it has not handled itself, with the hook's name and the caller's map (or null). This covers hooks that take only a map, or a Context and a map. Hooks carrying another value, the page hooks and trackComment stay as they are. Providers that do not opt in must behave exactly as today.

The interface gives the map hooks empty default bodies. trackLogin, trackClick, trackFavorite, trackPay, trackOrder and many more each accept a HashMap and do nothing with it. That is convenient for a provider that cares about two or three events, because it overrides those and ignores the rest. It is a poor fit for a provider that wants all of them.

Such a provider usually does the same thing for each event: it attaches a name and sends the map on. Today that takes one override per hook, all nearly identical. The cost is more than typing. When one override is missing, nothing signals it: the call compiles, runs the empty body and the data is gone. A hook added to the interface later has the same effect on every existing provider.

The cause is that the defaults have nowhere to go. An empty body cannot distinguish a provider that deliberately ignores trackCoupon from one that never knew about it. I want the default bodies to pass the call to one further hook, trackUnhandled, which is itself empty by default. A provider that overrides it sees everything it left alone, and one that does not override it sees no difference.

The interface already has something that looks like a general entry point: the trackEvent overload with an event code and a nullable map. Sending the defaults there is tempting, since it needs no new member, but it would change behaviour for existing providers. One that overrides trackEvent and deliberately leaves trackClick alone would suddenly start reporting clicks. A separate hook that nobody overrides yet avoids this, so the behaviour stays strictly opt-in.

For the identity of the event I pass the hook's declared name as a string, such as "trackClick". An enum would allow exhaustive matching, but it would be a second list to keep in step with the functions. The declared name needs no translation table, and a provider that wants its own event names can map them where it receives them. Because these strings become something providers match on, each literal has to equal its function name exactly, including trackShareResult as opposed to trackShare.

Take a provider that overrides neither trackClick nor trackUnhandled, and a call to trackClick with a map holding id mapped to 7. At present the body is empty and nothing happens. Afterwards trackClick calls trackUnhandled with "trackClick" and that map, whose body is also empty, so again nothing happens. If the provider does override trackUnhandled, it now receives "trackClick" and the map with id 7, where before it had no way to learn of the call without overriding trackClick itself.

Nullability is the second case to get right. Some hooks declare a non-null map, like trackShare, and others a nullable one, like trackDownload. The receiving hook therefore has to accept a nullable map. With trackDownload(null) the present default ignores the null; the new default passes "trackDownload" and null along. I do not replace null with an empty map, because the two are different statements by the caller and a provider may want to tell them apart.

The map is handed on as the same instance, not a copy. An override of trackDownload already receives the caller's own HashMap, so this keeps the two routes consistent and adds no allocation for providers that ignore the call. It does mean that a provider which queues the map for later should copy it, just as it must in a direct override. The comment on the new hook says plainly that it is not a copy.

Not every hook with a map belongs in this scheme. trackActionMap also carries an action and trackTime a time. The two trackEvent overloads carry a version name or an event code, and trackEventWith carries an event id. Forwarding only the map would lose the value that gives the call its meaning, and trackEvent would additionally yield one name for two different overloads. I leave these defaults empty and say so in their comments, so that the omission reads as a decision.

trackBanner and trackAd are the borderline cases, because they take a Context besides the map. I include them and drop the Context. The event data is all in the map, and a provider that needs the Context for these two can still override them directly. Leaving them out would bring back the silent loss this work is meant to remove. The page hooks stay outside, since they describe a screen's life and not a tracked action.

trackComment takes only a map and so looks like a natural member of the group, but it has no default body. Giving it one would relax what implementations are obliged to define, which is a separate question. It stays abstract, and its comment now mentions that it does not reach the shared hook unless an implementation sends it there.

Two consequences for implementers deserve a written warning. An override that calls super will reach trackUnhandled as well, so a provider that reports in both places would count the event twice. And an override of trackUnhandled that calls back into a hook it left at its default would recurse without end: trackClick calls trackUnhandled, which calls trackClick again. Neither can happen to a provider that does not opt in. A runtime guard would need state that an interface does not have, so I document the recursion rule instead.

The signatures of the existing hooks do not change, so callers such as AppStatisticUtils keep compiling and their calls resolve as before. OtherStatisticService extends this interface and simply inherits the new member. What still has to be checked is whether some implementation already declares a function with the same name and parameters, and whether any implementation is written in Java, where inherited Kotlin defaults depend on the compiler settings. The header comment also needs correcting: it says that the hooks are independent and that no default calls another apart from the enabled property, which stops being true.

A test should use a small recording provider that defines the required members and overrides trackUnhandled. It should call each of the 29 forwarding hooks once and check both the exact name and that the received map is the very instance passed in, with null cases for the nullable ones. It should also confirm that overriding trackClick without super leaves the recorder empty, and that trackActionMap, trackTime, both trackEvent overloads and trackEventWith record nothing. The name check matters most, because a copied literal left unchanged in one of so many similar bodies is the likeliest mistake and the compiler cannot catch it.

@@ -1,9 +1,11 @@
 /*
- * Declares the analytics provider contract: almost every tracking and lifecycle hook has an empty
- * default body, so an implementation overrides only the hooks it needs and any other call does
- * nothing. Only trackComment, isEnabled, onAppLaunch and onPageEnd lack a body, and IProvider's
- * inherited init(Context) has none either, so these five must be implemented. The hooks are
- * independent: no default calls another, except the enabled property, which reads isEnabled().
+ * Declares the analytics provider contract: almost every tracking and lifecycle hook has a default
+ * body, so an implementation overrides only the hooks it needs and, unless it also overrides
+ * trackUnhandled, any other call does nothing. Only trackComment, isEnabled, onAppLaunch and
+ * onPageEnd lack a body, and IProvider's inherited init(Context) has none either, so these five
+ * must be implemented. Track hooks that take only a map, or a Context and a map, hand the map to
+ * trackUnhandled by default, and the enabled property reads isEnabled(). No other default calls
+ * another hook.
  */
 package com.dravator.basic.common.service.statistic
 
@@ -43,7 +45,25 @@
      * Map parameters without ? must always be passed, even when empty; those typed with ? accept
      * null.
      */
-    fun trackExpose(statisticMap: HashMap<String, String>) {}
+    fun trackExpose(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackExpose", statisticMap)
+    }
+
+    /**
+     * Receives the calls to map hooks that an implementation leaves alone. Each track hook whose
+     * only arguments are a map, or a Context and a map, calls this from its default body;
+     * trackComment is the exception, because it has no default body.
+     *
+     * hookName is the name of the hook as declared here, for example "trackClick". The map is the
+     * caller's own instance, not a copy, and is null when the caller passed null. A Context is not
+     * handed on.
+     *
+     * A hook that is overridden does not arrive here unless the override calls super. Hooks that
+     * carry another value next to the map, and the page hooks, do not arrive here by default. An
+     * override must not call back into a hook that it leaves at its default, since that would
+     * recurse without end.
+     */
+    fun trackUnhandled(hookName: String, statisticMap: HashMap<String, String>?) {}
 
     fun addCallback(callback: StatisticListener) {}
 
@@ -57,9 +77,13 @@
 
     fun trackKeyword(keyword: String) {}
 
-    fun trackLogin(statisticMap: HashMap<String, String>) {}
-
-    fun trackClick(statisticMap: HashMap<String, String>) {}
+    fun trackLogin(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackLogin", statisticMap)
+    }
+
+    fun trackClick(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackClick", statisticMap)
+    }
 
     fun setSwitch(isOn: Boolean) {}
 
@@ -78,14 +102,26 @@
      */
     fun setLocation(latitude: Double?, longitude: Double?) {}
 
-    fun trackFavorite(statisticMap: HashMap<String, String>) {}
-
-    fun trackRefresh(statisticMap: HashMap<String, String>) {}
-
-    fun trackDownload(statisticMap: HashMap<String, String>?) {}
-
-    fun trackShare(statisticMap: HashMap<String, String>) {}
-
+    fun trackFavorite(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackFavorite", statisticMap)
+    }
+
+    fun trackRefresh(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackRefresh", statisticMap)
+    }
+
+    fun trackDownload(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackDownload", statisticMap)
+    }
+
+    fun trackShare(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackShare", statisticMap)
+    }
+
+    /**
+     * Does not go to trackUnhandled by default, because the action would be lost; the same holds
+     * for trackTime and its time.
+     */
     fun trackActionMap(statisticMap: HashMap<String, String>?, action: String) {}
 
     fun trackTime(time: Long, statisticMap: HashMap<String, String>?) {}
@@ -94,53 +130,88 @@
 
     fun endSession() {}
 
-    fun trackScan(statisticMap: HashMap<String, String>) {}
+    fun trackScan(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackScan", statisticMap)
+    }
 
     fun trackChannel(appChannel: String, address: String) {}
 
-    fun trackPay(statisticMap: HashMap<String, String>) {}
-
-    fun trackTransfer(statisticMap: HashMap<String, String>?) {}
-
-    fun trackSearch(statisticMap: HashMap<String, String>) {}
+    fun trackPay(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackPay", statisticMap)
+    }
+
+    fun trackTransfer(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackTransfer", statisticMap)
+    }
+
+    fun trackSearch(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackSearch", statisticMap)
+    }
 
     /**
      * setSwitch and trackSwitch are separate hooks; by default neither calls the other.
      */
     fun trackSwitch(isOn: Boolean, action: String?) {}
 
-    fun trackBanner(context: Context, statisticMap: HashMap<String, String>?) {}
-
-    fun trackInvite(statisticMap: HashMap<String, String>?) {}
-
-    fun trackCoupon(statisticMap: HashMap<String, String>?) {}
-
-    fun trackNotify(statisticMap: HashMap<String, String>?) {}
-
-    fun trackRegister(statisticMap: HashMap<String, String>?) {}
+    fun trackBanner(context: Context, statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackBanner", statisticMap)
+    }
+
+    fun trackInvite(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackInvite", statisticMap)
+    }
+
+    fun trackCoupon(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackCoupon", statisticMap)
+    }
+
+    fun trackNotify(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackNotify", statisticMap)
+    }
+
+    fun trackRegister(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackRegister", statisticMap)
+    }
 
     fun trackMessage(msgTit: String?,msgCont: String?) {}
 
-    fun trackVote(statisticMap: HashMap<String, String>?) {}
-
-    fun trackShareResult(statisticMap: HashMap<String, String>?) {}
-
-    fun trackUpload(statisticMap: HashMap<String, String>?) {}
-
-    fun trackLike(statisticMap: HashMap<String, String>) {}
-
-    fun trackRate(statisticMap: HashMap<String, String>) {}
-
-    fun trackCollect(statisticMap: HashMap<String, String>?) {}
-
-    /**
-     * trackComment has no default body, so every implementation must define it.
+    fun trackVote(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackVote", statisticMap)
+    }
+
+    fun trackShareResult(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackShareResult", statisticMap)
+    }
+
+    fun trackUpload(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackUpload", statisticMap)
+    }
+
+    fun trackLike(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackLike", statisticMap)
+    }
+
+    fun trackRate(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackRate", statisticMap)
+    }
+
+    fun trackCollect(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackCollect", statisticMap)
+    }
+
+    /**
+     * trackComment has no default body, so every implementation must define it. It reaches
+     * trackUnhandled only if the implementation sends it there.
      */
     fun trackComment(statisticMap: HashMap<String, String>?)
 
-    fun trackSubscribe(statisticMap: HashMap<String, String>?) {}
-
-    fun trackReward(statisticMap: HashMap<String, String>?) {}
+    fun trackSubscribe(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackSubscribe", statisticMap)
+    }
+
+    fun trackReward(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackReward", statisticMap)
+    }
 
     fun trackPlay(source: String?, contentId: String?, mediaType: String?) {}
 
@@ -148,7 +219,9 @@
 
     fun trackItem(itemTxt: String) {}
 
-    fun trackOrder(statisticMap: HashMap<String, String>?) {}
+    fun trackOrder(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackOrder", statisticMap)
+    }
 
     fun trackSex(source: String?, sex: String) {}
 
@@ -212,7 +285,8 @@
     fun setDebug(debug: Boolean) {}
     /**
      * Overload that takes the map plus a version name; the next overload takes an event code and a
-     * nullable map.
+     * nullable map. These two and trackEventWith do not go to trackUnhandled by default, because
+     * the version name, event code or event id would be lost.
      */
     fun trackEvent(statisticMap: HashMap<String, String>, versionName: String) {}
     fun trackEvent(eventCode: String, featuresData: HashMap<String, String>?) {}
@@ -224,16 +298,24 @@
     fun trackEventWith(eventId: String, statisticMap: HashMap<String, String>) {}
     fun trackLeave(id: String, tag: String) {}
     fun trackTag(tag: String) {}
-    fun trackView(statisticMap: HashMap<String, String>) {}
-    fun trackAd(context: Context, statisticMap: HashMap<String, String>) {}
+    fun trackView(statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackView", statisticMap)
+    }
+    fun trackAd(context: Context, statisticMap: HashMap<String, String>) {
+        trackUnhandled("trackAd", statisticMap)
+    }
     fun onSessionResume() {}
     fun onSessionPause() {}
     /**
      * Computed on every read by calling isEnabled(); no value is stored.
      */
     val enabled: Boolean get() = isEnabled()
-    fun trackCommentPraise(statisticMap: HashMap<String, String>?) {}
-    fun trackCommentSupport(statisticMap: HashMap<String, String>?) {}
+    fun trackCommentPraise(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackCommentPraise", statisticMap)
+    }
+    fun trackCommentSupport(statisticMap: HashMap<String, String>?) {
+        trackUnhandled("trackCommentSupport", statisticMap)
+    }
     fun recordStatistic(context: Context, owner: LifecycleOwner?, statisticMap: HashMap<String, String>) {}
     /**
      * The delay is given in whole seconds as an Int; this interface does not reject zero or
